When a connection attempt to the wearable fails with a network error, the service sleeps for about five seconds inside the SDK callback. It then sends up to five requests without waiting for any answer, and if no socket came with the failure it sends none at all. Retries should not block the callback, should go out one at a time to the peer we were connecting to, and should number at most five, with a growing wait before each. They should stop once a connection succeeds, another kind of failure arrives or the service is destroyed. A fresh connection attempt starts the count again.

The weak spot is the CONNECTION_FAILURE_NETWORK branch of onServiceConnectionResponse. It runs a loop from 1 to 5, sleeps a second in each pass, logs, and calls requestServiceConnection only if the socket argument is not null. All of this happens on whatever thread the accessory SDK uses to deliver the callback, so that thread is held for about five seconds. If the SDK delivers the answers on the same thread, which is probable, none of them can be handled until the loop ends.

The loop never looks at an outcome either. Suppose the first repeated request would succeed. The loop still sends the second, third, fourth and fifth, because nothing inside it checks mConnection. Those extra requests can come back as CONNECTION_ALREADY_EXIST, and the failure path calls sRemoteControl.onDisconnected() for every such result, even though a link has just been made.

The reverse case is worse. Each repeated request can itself end in a network failure, and each of those failures enters the same loop. One failure with a socket gives five requests. If all five fail, that gives twenty-five more. The number five looks like a limit but bounds nothing across responses, since no state survives from one callback to the next.

Then there is the null socket. A failed connection quite probably has no socket to hand over, and the branch itself allows for that. With result CONNECTION_FAILURE_NETWORK and socket null, the present lines sleep five times, log five promises to re-request, and request nothing. The peer is known at the moment we ask for or accept a connection, but it is not kept, so the failure path has nobody to call back.

So I need a small piece of state that outlives a callback: the peer being connected to, how many retries it has had, and whether one is waiting. I put it in a private inner class, ConnectionRetrier, with a Handler on the main looper that posts a single Runnable. The alternative the file suggests is a new Thread, as onReceive and sendData use, with the loop moved into it. That would free the callback, but the loop would still be blind to results, and cancelling a sleeping thread is clumsier than removeCallbacks.

The retry is driven by responses instead of by a loop. A network failure schedules exactly one attempt, and only the failure of that attempt schedules the next. The counter rises when the attempt fires, not when it is scheduled, so two failures arriving close together restart the same wait rather than using up two attempts. Because scheduleRetry removes the old callback before posting, there is never more than one waiting.

For the waits I double from one second: 1000 shifted left by the number of attempts already made gives 1000, 2000, 4000, 8000 and 16000 milliseconds. That keeps the first retry as prompt as today and spreads the rest over about half a minute, which gives a watch that has drifted out of range a fair chance to return. A fixed second would spend all five attempts in a short burst, and the limit of five now really is a limit.

Take the null-socket example under the new lines. A peer is found, connectToPeer tracks it and requests the connection, and the response is a network failure with socket null. scheduleRetry finds the tracked peer and posts a retry for 1000 ms later, and the callback returns at once. If that attempt succeeds, the success branch publishes mConnection and calls cancel, so no second request is sent. If all five fail, the next failure finds mAttempts at 5, logs that it gives up and posts nothing.

After giving up I leave the counter at five instead of clearing it. A stray late failure would otherwise start a new round. Only track resets it, and track runs when a peer is found, when one becomes available, or when an incoming request is accepted. Each of those is a real new beginning, and each also drops any retry still waiting, so a pending attempt does not compete with the new one.

When a socket does come with the failure, its peer is the best evidence of which connection failed, so it takes precedence over the tracked one. This keeps the present choice of peer for that case. With several peers and no socket, the last one asked is retried. I accept that, since the class keeps a single mConnection and holds only one link anyway.

The other results need a decision too. CONNECTION_ALREADY_EXIST means there is nothing left to establish, so it cancels. The remaining failures, such as a rejected or invalid peer, are not transient network trouble and are not retried today, so they cancel as well. Their analytics call stays as it is, and onDisconnected is still called before any result is classified. A network failure arriving while mConnection is set is ignored by the retrier, as it can only belong to a superfluous request.

Lifetime matters now that work can outlast a callback. onDestroy calls shutDown, which removes the waiting callback and sets a flag, so a late failure cannot schedule anything on a dead service. Retries run on the main thread, as does onDestroy, so the two cannot interleave. The shared state is guarded by synchronized methods, because responses may come from an SDK thread. requestServiceConnection is called outside the lock, so no lock of ours is held across an SDK call.

From outside little changes. The sync service asks hasConnectedPeerAgent before sending tracks, and that method still depends on the same mConnection field. What differs is when the field may get set: a connection can now arrive up to about half a minute after the first failure, plus the time each attempt takes. Whether that caller waits long enough to benefit still has to be checked, but it loses nothing by it.

A test should pin down the sequence with a controllable main looper: a network failure with a null socket returns without sleeping and yields one request to the tracked peer after 1000 ms. Success after the first retry must yield no further request, and six failures in a row must yield five retries in total. A rejection must clear a waiting retry, and so must onDestroy, after which a late network failure must schedule nothing. Finally, finding a peer again after exhaustion should allow five new attempts starting at one second.

@@ -2,6 +2,8 @@
  * Runs as an accessory-SDK agent service that links the phone's player model to a paired wearable
  * peer. Binding registers it as a player-model listener and starts the player service.
  * Player-state changes can trigger peer discovery, and discovery leads to a socket connection.
+ * A connection that fails on the network is retried a limited number of times, one attempt at a
+ * time, without blocking the SDK callback.
  * Once a socket is connected, property changes are forwarded through the injected remote control.
  * Incoming bytes are parsed from JSON into a Gear2Message on a new thread; outgoing messages are
  * written as JSON on channel 104. The shared field mConnection is set on a successful connection,
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -58,7 +62,20 @@
 
     // Gear2 State
 
+    /**
+     * Number of retries made after a network failure before giving up on the peer.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private SDIProviderConnection mConnection;
+    /**
+     * Remembers the peer being connected to and repeats the request after network failures.
+     */
+    private final ConnectionRetrier mConnectionRetrier = new ConnectionRetrier();
     /**
      * Returned from every onBind; in-process clients use LocalBinder.getService to reach this
      * instance directly.
@@ -144,6 +161,8 @@
         super.onDestroy();
         sModel.getPlayerModel().removeListener(this);
         sModel.setGear2FileTransferEnabled(false);
+        // No retry may fire, or be scheduled by a late response, once the service is gone.
+        mConnectionRetrier.shutDown();
     }
 
     @Override
@@ -192,7 +211,7 @@
         // A found peer gets a connection request, and the outcome arrives in
         // onServiceConnectionResponse.
         if (result == SAAgent.PEER_AGENT_FOUND) {
-            requestServiceConnection(peerAgent);
+            connectToPeer(peerAgent);
         } else {
             // Every other result notifies the remote control; only two result codes get their own
             // log line.
@@ -209,6 +228,8 @@
     @Override
     protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
         // Every incoming connection request is accepted without checking the peer.
+        // The peer is tracked first, so a network failure while accepting can be retried too.
+        mConnectionRetrier.track(peerAgent);
         acceptServiceConnectionRequest(peerAgent);
     }
 
@@ -220,7 +241,7 @@
     protected void onPeerAgentUpdated(SAPeerAgent peerAgent, int result) {
         // A peer that becomes available is asked to connect straight away.
         if (result == SAAgent.PEER_AGENT_AVAILABLE) {
-            requestServiceConnection(peerAgent);
+            connectToPeer(peerAgent);
         } else if (result == SAAgent.PEER_AGENT_UNAVAILABLE) {
             Log.i("SDIRemoteControlService", "Peer Agent no longer available:" + peerAgent.getAppName());
         }
@@ -247,6 +268,8 @@
             Log.d("SDIRemoteControlService", "onServiceConnection connectionID = " + connection.mConnectionId);
             // Publishing the socket makes hasConnectedPeerAgent true and lets sends go through.
             mConnection = connection;
+            // Cancelled after the socket is published, so a retry already waiting is dropped.
+            mConnectionRetrier.cancel();
 
             // This size is read only for the log line below.
             int maxAllowedDataSize = socket.getConnectedPeerAgent().getMaxAllowedDataSize();
@@ -259,24 +282,17 @@
             // code is classified.
             sRemoteControl.onDisconnected();
             if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
+                // There is nothing left to establish, so a waiting retry is dropped.
+                mConnectionRetrier.cancel();
                 Log.e("SDIRemoteControlService", "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
             } else if (result == SAAgent.CONNECTION_FAILURE_NETWORK) {
-                // On a network failure this makes five attempts, each after a one-second sleep, so
-                // it blocks the callback thread for about five seconds. Attempts are made only
-                // when a socket was supplied.
-                for (int i = 1; i <= 5; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("SDIRemoteControlService", "Failed, Network Error.Try to re-request service Connection for " + i + "th time.");
-                    if (socket != null) {
-                        requestServiceConnection(socket.getConnectedPeerAgent());
-                    }
-                    Log.e("SDIRemoteControlService", "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
-                }
+                Log.e("SDIRemoteControlService", "onServiceConnectionResponse, CONNECTION_FAILURE_NETWORK");
+                // Schedules at most one further attempt and returns at once; the response to that
+                // attempt decides whether another one follows.
+                mConnectionRetrier.scheduleRetry(socket);
             } else {
+                // The remaining failures are not transient, so they end the retry sequence.
+                mConnectionRetrier.cancel();
                 // Codes not listed below leave this empty, and that value is what goes to
                 // analytics and the log.
                 String errorStr = "";
@@ -368,6 +384,113 @@
         return ((mConnection != null) && (mConnection.getConnectedPeerAgent() != null));
     }
 
+//region Connection Retry
+
+    private void connectToPeer(SAPeerAgent peerAgent) {
+        // A fresh request replaces any retry still waiting and starts the count again.
+        mConnectionRetrier.track(peerAgent);
+        requestServiceConnection(peerAgent);
+    }
+
+    /**
+     * Holds the state of one retry sequence between SDK callbacks. Responses may arrive on another
+     * thread than the main thread the retries run on, so the state is guarded by this object's
+     * lock.
+     */
+    private class ConnectionRetrier {
+
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The peer to ask again; null while there is nothing to retry.
+         */
+        private SAPeerAgent mPeerAgent;
+        /**
+         * Retries already sent to the SDK since the last call to track.
+         */
+        private int mAttempts;
+        private boolean mShutDown;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        };
+
+        /**
+         * Starts a new sequence for the peer and drops whatever was waiting for the previous one.
+         */
+        synchronized void track(SAPeerAgent peerAgent) {
+            mRetryHandler.removeCallbacks(mRetry);
+            mPeerAgent = peerAgent;
+            mAttempts = 0;
+        }
+
+        synchronized void cancel() {
+            track(null);
+        }
+
+        /**
+         * Cancels for good; later failures no longer schedule anything.
+         */
+        synchronized void shutDown() {
+            mShutDown = true;
+            cancel();
+        }
+
+        /**
+         * Schedules the next attempt after a network failure, unless the limit is reached.
+         *
+         * @param socket the socket that came with the failure, may be null
+         */
+        synchronized void scheduleRetry(SASocket socket) {
+            // A failure that arrives while a socket is held belongs to a superfluous request.
+            if (mShutDown || mConnection != null) {
+                return;
+            }
+
+            // The socket tells best which peer failed; without one the tracked peer is used.
+            SAPeerAgent failedPeerAgent = (socket != null) ? socket.getConnectedPeerAgent() : null;
+            if (failedPeerAgent != null) {
+                mPeerAgent = failedPeerAgent;
+            }
+            if (mPeerAgent == null) {
+                Log.e("SDIRemoteControlService", "Failed, Network Error. No peer agent to retry.");
+                return;
+            }
+
+            // The count is left at the limit, so only a new call to track allows more retries.
+            if (mAttempts >= MAX_CONNECTION_RETRIES) {
+                Log.e("SDIRemoteControlService", "Failed, Network Error. Giving up after " + mAttempts + " retries.");
+                return;
+            }
+
+            // Doubles with every attempt made: 1, 2, 4, 8 and 16 seconds.
+            long delay = INITIAL_RETRY_DELAY_MS << mAttempts;
+            Log.i("SDIRemoteControlService", "Failed, Network Error. Next service connection request in " + delay + " ms.");
+            // Removing first keeps a single retry waiting when failures arrive close together.
+            mRetryHandler.removeCallbacks(mRetry);
+            mRetryHandler.postDelayed(mRetry, delay);
+        }
+
+        private void retryNow() {
+            SAPeerAgent peerAgent;
+            synchronized (this) {
+                // The sequence may have been cancelled just as this retry came due.
+                if (mPeerAgent == null || mConnection != null) {
+                    return;
+                }
+                mAttempts++;
+                peerAgent = mPeerAgent;
+                Log.i("SDIRemoteControlService", "Re-requesting service connection, retry " + mAttempts + " of " + MAX_CONNECTION_RETRIES);
+            }
+            // Called without the lock, so no lock is held across the SDK call.
+            requestServiceConnection(peerAgent);
+        }
+    }
+
+//endregion
+
 //region File Transfer
 
     private void registerForFileTransfer() {
